The byte size that ApproveInviteJoinV5RspProtoBuilder reports is worked out once and then never refreshed. If the response is changed after its size has been asked for, for example a URI is set or a status code is marked present, the builder still reports the old size while writeTo emits the new contents. A parent that writes this message as a length-delimited field would then get a wrong length prefix and produce a corrupt stream. The reported size should always match what writeTo would write for the response's current contents, without sizing the URI again on every call.

The builder keeps `memoizedSerializedSize`, which starts at -1. The first call to `getSerializedSize` fills it in. After that the method returns the stored number and never looks at `data` again. The field comment says so openly: after the first call the cached value is returned unchanged. `writeTo`, by contrast, reads `data` fresh every time. It checks `getStatusCode() != 0 || hasValue(1)` to decide on field 1, checks `getUri() != null` to decide on field 2, and then writes the unknown fields. So the size and the bytes written agree only if nothing in the response changes between the first sizing and the write.

That assumption does not hold for every use. The parent builder creates a new instance of this builder for each sizing and each write, so within one parent pass the cache is fresh. The factory also creates builders for a given response object, and such an instance can probably be kept and used more than once. The response itself is a plain mutable object with setters. `parseFrom` changes it through `setStatusCode`, `setUri`, `putSerializationFieldTag` and the unknown-field parser, and callers can use the same setters directly. Once any of these runs after a size has been cached, the number is stale.

A concrete case shows the problem. Take a response with status code 0, field 1 not marked present, and a null URI. The first `getSerializedSize` gives 0, plus whatever the unknown fields hold, which here is nothing, so 0 is cached. Then `setUri("a")` is called on the same response. The present code still returns 0. `writeTo` now emits tag 18, a length byte of 1 and the byte for "a", which is three bytes. A length prefix of 0 followed by three bytes breaks whatever comes after it in the stream. A second case: first sized with status code 0 and no presence, then `setStatusCode(5)`. The cached 0 stays, but `writeTo` emits two bytes, tag 8 and the varint 5.

One option is to drop the cache completely and compute the size on every call. That is correct. It does mean encoding the URI to measure it each time, though, and during one write the size is probably asked for more than once: `writeTo` itself calls `getSerializedSize`, and a parent asks for the size to write the length prefix. I would rather keep the cache and make it honest.

Another option is to reset the cache inside `parseFrom`. That only covers changes made through this builder. It misses setters called on the response from outside, and the response is shared with the rest of the program. So the check has to compare against the data itself.

My plan is to store, next to the cached number, the inputs it was computed from: the status code, the `hasValue(1)` flag, and the URI reference. On each call I read those three values from `data` once. If the cache is still -1, or any of the three differs from what was stored, I recompute the size of fields 1 and 2 from those same locals and store the new inputs with it. For the URI, comparing references is enough and cheap. Strings are immutable, so the same reference means the same content. A different reference with equal content only causes one needless recomputation, never a wrong answer.

The unknown fields are harder to watch. There is no cheap stamp to compare against, and they change in place during `parseFrom`. So I take them out of the cached part and add `data.getUnknownFields().getSerializedSize()` on every call, as the existing code already calls it. The cached part then covers only fields 1 and 2, whose inputs I can compare.

I will also have `writeTo` read the status code and URI into locals once and use those for both the condition and the write. The condition stays exactly as it is: nonzero or `hasValue(1)` for field 1, non-null for field 2. That keeps the wire output unchanged. It also stops a value from being read twice with different results inside one write. The `isInitialized` check and the `getSerializedSize` call at the top of `writeTo` stay where they are.

Some edge cases. A status code of 0 with `hasValue(1)` true is still sized and written as two bytes. If presence switches from false to true while the code stays 0, the flag comparison triggers a recompute, which is exactly the case the old cache got wrong. Negative status codes still go through `computeInt32Size`, which sizes them as ten-byte varints, so nothing changes there. An empty URI is not null, so it is still sized and written as tag plus a zero length, two bytes. With the new check, setting the URI back to null drops those two bytes from the size instead of keeping them.

The field comment that promises an unchanged cached value becomes false, so I will rewrite it to describe what is cached and when it is refreshed, and add short comments on the three new snapshot fields. The file header still holds as written, since the whole point is that the reported size counts exactly what `writeTo` emits. Callers see no new names and no change in bytes written. For any response that is not changed after sizing, `getSerializedSize` returns the same value as before.

A test should pin down a few things. Size one response, then mutate it: set a URI, change the status code, mark field 1 present with a zero code, and clear the URI. After each step, check that `getSerializedSize` equals the number of bytes `writeTo` produces into a byte array. A second test should size a builder, then feed it a `parseFrom` stream that carries an unknown tag, and check that the size grows by exactly the length of that unknown field's encoding. A third should wrap the message in a parent via `computeMessageSize` and `writeMessage` and read it back, to confirm the length prefix still matches.

@@ -16,10 +16,20 @@
 public class ApproveInviteJoinV5RspProtoBuilder extends ProtoBuilder<ApproveInviteJoinV5Rsp>
 {
     /**
-     * Cached byte size, -1 until the first call to getSerializedSize; after that the cached value
-     * is returned unchanged.
+     * Cached byte size of fields 1 and 2, -1 until the first call to getSerializedSize. It is
+     * computed again whenever the status code, its presence flag or the URI differ from the
+     * values it was computed from; the unknown fields are sized afresh on every call.
      */
     private int memoizedSerializedSize = -1;
+    
+    /** Status code that memoizedSerializedSize was computed from. */
+    private int memoizedStatusCode;
+    
+    /** Whether field 1 was marked present when memoizedSerializedSize was computed. */
+    private boolean memoizedHasStatusCode;
+    
+    /** URI reference that memoizedSerializedSize was computed from. */
+    private String memoizedUri;
     
     public ApproveInviteJoinV5RspProtoBuilder(ApproveInviteJoinV5Rsp rsp)
     {
@@ -69,12 +79,14 @@
             throw new RuntimeException("required field is null,so stop write.");
         this.getSerializedSize();
         // A zero status code is written only if hasValue(1) is true, and a null URI writes
-        // nothing.
-        if (data.getStatusCode() != 0
+        // nothing. Each value is read once so the check and the write agree.
+        int statusCode = data.getStatusCode();
+        String uri = data.getUri();
+        if (statusCode != 0
             || data.hasValue(1))
-            stream.writeInt32(1, data.getStatusCode());
-        if (data.getUri() != null)
-            stream.writeString(2, data.getUri());
+            stream.writeInt32(1, statusCode);
+        if (uri != null)
+            stream.writeString(2, uri);
         data.getUnknownFields()
             .writeUnknownField(stream);
     }
@@ -82,21 +94,32 @@
     @Override
     public int getSerializedSize()
     {
+        int statusCode = data.getStatusCode();
+        boolean hasStatusCode = data.hasValue(1);
+        String uri = data.getUri();
         int i = memoizedSerializedSize;
-        if (i == -1)
+        // Recompute when the fields differ from those the cached size was taken from, so the
+        // size keeps matching what writeTo emits after the response changes.
+        if (i == -1
+            || statusCode != memoizedStatusCode
+            || hasStatusCode != memoizedHasStatusCode
+            || uri != memoizedUri)
         {
             i = 0;
-            if (data.getStatusCode() != 0
-                || data.hasValue(1))
+            if (statusCode != 0
+                || hasStatusCode)
                 i += CodedOutputStream.computeInt32Size(1,
-                    data.getStatusCode());
-            if (data.getUri() != null)
-                i += CodedOutputStream.computeStringSize(2, data.getUri());
-            i += data.getUnknownFields()
-                .getSerializedSize();
+                    statusCode);
+            if (uri != null)
+                i += CodedOutputStream.computeStringSize(2, uri);
             memoizedSerializedSize = i;
+            memoizedStatusCode = statusCode;
+            memoizedHasStatusCode = hasStatusCode;
+            memoizedUri = uri;
         }
-        return i;
+        // Unknown fields can change in place, so they are never part of the cached size.
+        return i + data.getUnknownFields()
+            .getSerializedSize();
     }
     
     public boolean isInitialized()
